Meter readings are saved with whatever spacing the user typed. A meter type or note with leading or trailing blanks, or doubled spaces, is stored that way, so identical entries end up looking different in lists and printouts. The optional filter on the readings list has a similar gap: a filter made only of spaces is treated as a real filter and narrows the result instead of showing every reading for the property. Meter type and notes should be stored with tidy spacing on save and update, and the filter should be tidied the same way. Line breaks in notes must be kept.

Today `insert` and `update` pass `contatore.getTipoContatore()` and `contatore.getNote()` straight to `UtilityData.getUpperValue` and bind the result. Whatever whitespace came from the form field goes into the table. In `select`, the optional `filter` is checked only with `isNotNull(filter)` and `filter.isEmpty()`. A string of spaces is not empty, so it gets quote-escaped and appended to the query between `sqlQueries[intConstants[5]]` and `sqlQueries[intConstants[6]]`. The cause in both cases is the same: user-typed text is never tidied before it reaches the database.

I want one private helper that does the tidying, used in all three places, so that what is saved and what is searched follow the same rule. It trims the value, turns spaces or tabs that sit next to a line break into just the line break, and collapses any remaining run of spaces or tabs into one space. The line-break rule matters because notes can span several lines. A simpler rule that collapsed every whitespace character would merge a multi-line note into one line, which changes what the user wrote rather than tidying it. Carriage-return plus newline pairs are kept as they are through the `$1` backreference, so notes typed on Windows stay intact. A null input returns null, checked with the file's own `isNotNull`, so `getUpperValue` receives exactly what it receives today for missing notes.

I call the helper before `getUpperValue`, not after, because I do not want to depend on how that utility treats blanks. Whatever it does to case, it now works on already-tidied text. The same goes for the filter. I normalise it first, into a local `cleanFilter`, and then apply the existing emptiness test and the existing `replace("'", "''")` escaping to that value. The escaping and the pieces around it stay exactly as they are. Only the text placed between them changes.

Two examples. A note typed as "  contatore   sostituito " is passed to `getUpperValue` unchanged today, blanks included. Afterwards it is passed as "contatore sostituito". A filter of "   " today counts as non-empty and is added to the query. Afterwards it normalises to "", fails the emptiness test, and the query holds only the id part plus `sqlQueries[intConstants[7]]`, so every reading for that property comes back. A filter of " 2021 " becomes "2021".

Callers will notice one thing. The report code calls `select(immobile.getIdImmobile(), anno)`. If `anno` were ever padded or blank, it would now match differently or not filter at all. That is the intended outcome, and the call still compiles and returns the same type. A null filter still skips the filter branch, as before. An empty note stays an empty string rather than turning into null, so rows saved from empty fields look the same as now.

Rows already stored with stray blanks are left alone. Changing the read path or running a cleanup of existing data would be a separate decision. It would also mean that edited rows and untouched rows are displayed under different rules, so I keep this change to the write path and the filter.

I do not touch the id or timestamp bindings, the parameter order, or the statements themselves. Only the two text parameters in `insert` and `update` and the filter in `select` go through the helper, and the existing comment above the filter check is reworded so it still describes the condition correctly.

A test should pin down three things. A note with inner double spaces and surrounding blanks is saved in its collapsed form. A two-line note keeps its line break while losing the spaces around it. A blank filter returns the same rows as a null filter for the same id.

@@ -51,10 +51,10 @@
          connection = this.getConnection();
          PreparedStatement statement = connection.prepareStatement(query);
          statement.setLong(intConstants[1], contatore.getIdImmobile());
-         statement.setString(intConstants[2], UtilityData.getUpperValue(contatore.getTipoContatore()));
+         statement.setString(intConstants[2], UtilityData.getUpperValue(normalizeText(contatore.getTipoContatore())));
          statement.setTimestamp(intConstants[3], UtilityData.getTimestamp(contatore.getDataLettura()));
          statement.setDouble(intConstants[4], contatore.getLettura());
-         statement.setString(intConstants[5], UtilityData.getUpperValue(contatore.getNote()));
+         statement.setString(intConstants[5], UtilityData.getUpperValue(normalizeText(contatore.getNote())));
          statement.executeUpdate();
       } catch (SQLException e) {
          LOGGER.log(Level.ERROR, e.getMessage(), e);
@@ -79,10 +79,10 @@
          String query = sqlQueries[intConstants[2]];
          connection = this.getConnection();
          PreparedStatement statement = connection.prepareStatement(query);
-         statement.setString(intConstants[1], UtilityData.getUpperValue(contatore.getTipoContatore()));
+         statement.setString(intConstants[1], UtilityData.getUpperValue(normalizeText(contatore.getTipoContatore())));
          statement.setTimestamp(intConstants[2], UtilityData.getTimestamp(contatore.getDataLettura()));
          statement.setDouble(intConstants[3], contatore.getLettura());
-         statement.setString(intConstants[4], UtilityData.getUpperValue(contatore.getNote()));
+         statement.setString(intConstants[4], UtilityData.getUpperValue(normalizeText(contatore.getNote())));
          statement.setLong(intConstants[5], contatore.getIdImmobile());
          statement.setLong(intConstants[6], contatore.getContatoreProgr());
          statement.executeUpdate();
@@ -135,9 +135,10 @@
 
       try {
          String query = sqlQueries[intConstants[4]] + id;
-         // the optional filter is appended only when it is not empty
-         if (isNotNull(filter) && isZero(filter.isEmpty() ? " ".length() : 0)) {
-            query = query + sqlQueries[intConstants[5]] + filter.replace("'", "''") + sqlQueries[intConstants[6]];
+         String cleanFilter = normalizeText(filter);
+         // the optional filter is appended only when it holds more than blanks
+         if (isNotNull(cleanFilter) && isZero(cleanFilter.isEmpty() ? " ".length() : 0)) {
+            query = query + sqlQueries[intConstants[5]] + cleanFilter.replace("'", "''") + sqlQueries[intConstants[6]];
          }
 
          query = query + sqlQueries[intConstants[7]];
@@ -248,6 +249,19 @@
       return value != null;
    }
 
+   // Trims the text typed by the user, drops spaces or tabs around line breaks
+   // and collapses the remaining runs of spaces or tabs into a single space,
+   // so that multi-line notes keep their line breaks
+   private static String normalizeText(String value) {
+      if (!isNotNull(value)) {
+         return null;
+      }
+
+      return value.trim()
+         .replaceAll("[ \\t]*(\\r?\\n)[ \\t]*", "$1")
+         .replaceAll("[ \\t]+", " ");
+   }
+
    private static boolean isLessThan4(int left, int right) {
       return left < right;
    }
